A completion notifier cannot be detached once it is created. Whoever registered the listener has no way to stop it from being called for later task completions, for example when the screen or component that owns the listener goes away. There should be a way to cancel the notifier so that later completions no longer reach the listener, and a way to ask whether it was cancelled.

Today `notifyComplete` works out from `kind` whether a task should be dispatched. For kinds 1 and 2 that depends on `task.isSuccessful()`. It then takes `lock`, returns if `listener` is null, and otherwise hands a `NotifyTask` to `executor` once the lock is released. The null check under the lock reads as though it were built for a listener that can be cleared. But `listener` is `public final` and set only by the constructors, so the check can only ever catch a listener that was null from the start. Nothing can turn the notifier off after construction. A caller that no longer wants the callbacks has to keep the notifier alive and accept them.

The smallest change that matches what the class already expects is a `cancel()` method that clears `listener` while holding `lock`. `listener` then has to stop being final, and its comment should say it is guarded by `lock` and becomes null on cancel. I also want `isCancelled()`, which reads the field under the same lock, so callers never have to touch the field directly. I considered a separate boolean flag, but the existing null checks in all three branches of `notifyComplete` already do the right thing once the field is cleared. A second piece of state would only add a way for the two to disagree. Reusing the field leaves the switch as it is, and the comment in case 0 about not calling the listener under the lock stays true.

There is one edge case in the semantics. A notification whose `NotifyTask` was already given to the executor before `cancel()` is not recalled. Cancelling only affects dispatches that start afterwards, and the method's doc comment says so. `NotifyTask` probably reads `listener` back from the notifier when it runs, so whether it copes with a null field on a late run still has to be checked. Calling `cancel()` twice is harmless. A notifier built with a null listener reports `isCancelled()` as true. That fits the fact that it never dispatched anything, and the doc only promises the answer after `cancel()`. Existing callers only construct the notifier and call `notifyComplete`, and both behave exactly as before when nobody calls `cancel()`. Making the field non-final does not break anything that only reads it.

For example, take a notifier built with an `OnSuccessListener`, so `kind` is 2, and a task whose `isSuccessful()` is true. Today that always executes `new NotifyTask(this, 18, task)`. With the change, if `cancel()` ran first, the null check returns and the executor receives nothing. If `cancel()` was not called, it still dispatches code 18. A kind 0 notifier behaves the same way for any task once cancelled.

A test should check that each of the three kinds stops calling `executor.execute` after `cancel()`, using a recording executor. It should also check that `isCancelled()` goes from false to true, and that cancelling twice throws nothing.

@@ -20,7 +20,12 @@
 
   public final Object lock = new Object();
   public final Executor executor;
-  public final Object listener;
+
+  /**
+   * The wrapped listener, or null once {@link #cancel()} has detached it. Guarded by
+   * {@link #lock}.
+   */
+  public Object listener;
 
   /** Creates a new instance for {@link OnCompleteListener} */
   public CompletionNotifier(HandlerExecutor executor, OnCompleteListener listener) {
@@ -78,4 +83,22 @@
         executor.execute(new NotifyTask(this, 18, task));
     }
   }
+
+  /**
+   * Detaches the wrapped listener so that later calls to {@link #notifyComplete(Task)} dispatch
+   * nothing. Notifications already handed to the executor are not recalled. Calling this more
+   * than once has no further effect.
+   */
+  public final void cancel() {
+    synchronized (lock) {
+      listener = null;
+    }
+  }
+
+  /** Returns whether the listener has been detached by {@link #cancel()}. */
+  public final boolean isCancelled() {
+    synchronized (lock) {
+      return listener == null;
+    }
+  }
 }
